The runnable that updates the Wi-Fi discovery screen picks its work by bare numbers, and its run method mixes three concerns: whether the screen can still be touched, what the disconnect dialog says, and which networks go into the list. A reader has to work out what 0 and 1 mean and dig through all of that to check any one rule. Make the two fixed actions readable by name and keep the choice of content apart from the screen handling. Numbers passed today must keep their meaning, and dialogs, list entries and their order must stay as they are.

The class is a small dispatcher: it holds an owner fragment and an int, and when it runs it switches on that int. Action 0 hides the progress bar and shows the disconnect dialog, action 1 only hides the progress bar, and every other value rebuilds the device Wi-Fi list. Nothing about that behaviour is wrong. The trouble is that the meaning of the numbers lives only in the class comment, and the switch is where all the detail has collected.

The numbers are the first thing to settle. A call site that builds this runnable with 0 or 1 tells a reader nothing, and the label `case 1:` does not either. It is worse because the dialog branch has a comment saying that action 1 makes the OK button cancel the DIY setup, and that 1 belongs to the dialog listener, not to this class. So the same digit stands for hiding a progress bar in one place and cancelling setup in another, within one method. Names for this class's own two values separate the two meanings.

I make the names public int constants with the values 0 and 1, and the class comment refers to them. An enum would read better still, but `action` is a public int field and other code probably constructs the runnable with a plain int, so changing the type would break it. Constants let such callers keep compiling and move to the names whenever it suits them. They also work directly as case labels, since they are compile-time constants.

I deliberately do not name a value for the list rebuild. The switch treats it as the default, so 2, 7 and -1 all rebuild the list today. Declaring one official number would suggest that the rest are errors, and I would have to check which value is really passed before choosing it. The comment therefore keeps saying that any other value rebuilds the list, which is exactly what the default label does.

The second part is the dialog content. Title and message each ask `DiySetupState.mSharedInstance.isBleEnabledDevice()` separately and each spell out two full resource lookups, so one decision is written twice over several lines in the middle of the code that shows the dialog. I move the building of `DialogParams` into a private helper that asks the question once and picks both resource ids from the answer. The branch then only obtains its parameters and goes on to create the dialog.

Asking once also ties the two texts together by construction. Take a device for which the question answers true: the present lines use `ble_connection_error_title` and `ble_connection_error_message`, and the new ones pick the same pair. For a device that answers false, both use `device_disconnected` and `thermostat_disconnected_new`. The OK button is still built from `err_dialog_ok` with two null arguments. Only the number of calls to the question differs, one instead of two, and for what looks like a plain query that should not matter.

The third part is the list. Today the default branch clears `mWifiList`, chooses between the scan flow's networks and the filter's device network list, and adds one option per network, all before it gets to the progress bar. These are two rules: where the networks come from, and how they become options. I give each its own helper, so that the variant choice with its casts stands alone and the loop reads as a plain refill of the list.

I keep the order of those steps on purpose. The list is still cleared before the source is consulted, and the casts stay as they are, including the fact that a view logic of the wrong type makes them fail. It would be tempting to fetch first and clear afterwards, or to pick the source by testing the type, but either changes what happens in a mismatch, and that is a different decision from making the code readable. With three networks A, B and C, the present loop gives three options labelled with their formatted SSIDs in that order, and the helper gives the same three.

An empty source also behaves alike: the list is cleared, nothing is added, and the branch carries on to hide the progress bar. Running the runnable twice does not pile up entries, because the clearing is the first statement of the refill. When the activity is already destroyed, the branch returns before the helper is called, so the old list is untouched, as the existing comment there promises.

That leads to the one rule the helpers depend on. They do no lifecycle checks of their own; the dialog helper reads resources from the owner, which is only safe once the attachment check has passed. Repeating the checks inside them would blur the split again, so they stay in `run()`, and I say so in the comment at the top of the file. Keeping the helpers private means nobody outside can call them without passing through those checks.

I considered one method per action, with `run()` reduced to three calls. That would move the dialog display, the adapter calls and the early return as well, for little gain, because those lines are already a short sequence once the content is out of the way. The bare `owner.mWifiList.size();` at the end of the default branch goes too: its result is thrown away, so it only makes a reader wonder what it is for.

A test should pin the dispatch first: the two constants equal 0 and 1, 1 hides the progress bar without touching the list, and an arbitrary value such as 7 still rebuilds it. For the dialog it should check both pairs of texts, one for each answer to the BLE question. For the list it should cover both sources, three networks keeping their order, a second run leaving three options and not six, and a destroyed activity leaving the previous entries in place.

@@ -2,7 +2,8 @@
  * Lets a caller queue a UI update for a WifiDiscoveryFragment as a Runnable, with the action field
  * picking the branch when it runs. Each branch checks that the owner's activity or attachment
  * still exists before touching views. The disconnect dialog routes its OK button through
- * DialogActionListener with action 1.
+ * DialogActionListener with action 1. The private helpers only build what is shown and leave those
+ * checks to run().
  */
 package app.diy.registration;
 
@@ -28,10 +29,16 @@
 import logging.Logger2;
 
 /**
- * Runs UI work on a WifiDiscoveryFragment. Action 0 shows the device-disconnected dialog, action 1 only
- * hides the progress bar, and any other value rebuilds the device Wi-Fi list.
+ * Runs UI work on a WifiDiscoveryFragment. {@link #ACTION_SHOW_DISCONNECTED} shows the
+ * device-disconnected dialog, {@link #ACTION_HIDE_PROGRESS} only hides the progress bar, and any
+ * other value rebuilds the device Wi-Fi list.
  */
 public final class DeviceStatusRunnable implements Runnable {
+    /** Hides the progress bar and shows the device-disconnected dialog. */
+    public static final int ACTION_SHOW_DISCONNECTED = 0;
+    /** Hides the progress bar and does nothing else. */
+    public static final int ACTION_HIDE_PROGRESS = 1;
+
     public final int action;
     public final WifiDiscoveryFragment owner;
 
@@ -45,7 +52,7 @@
         int action = this.action;
         WifiDiscoveryFragment owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_DISCONNECTED:
                 // Hiding the progress bar is skipped once the activity is destroyed, but the
                 // dialog below still gets its own attachment check.
                 if (!owner.isActivityDestroyed()) {
@@ -53,17 +60,7 @@
                 }
                 Logger2.info("[DIYREG-CloudConnection]", "View -> Show Device Disconnect");
                 if (owner.getActivity() != null && owner.isAdded()) {
-                    DialogParams dialogParams = new DialogParams();
-                    // BLE-enabled devices get the BLE connection error wording, and all other
-                    // devices get the device-disconnected wording.
-                    dialogParams.title = DiySetupState.mSharedInstance.isBleEnabledDevice() ?
-                            owner.getResources().getString(R.string.ble_connection_error_title)
-                            : owner.getResources().getString(R.string.device_disconnected);
-                    dialogParams.message = DiySetupState.mSharedInstance.isBleEnabledDevice() ?
-                            owner.getResources().getString(R.string.ble_connection_error_message)
-                            : owner.getResources().getString(R.string.thermostat_disconnected_new);
-                    dialogParams.buttons = new DialogButton(owner.getString(R.string.err_dialog_ok),
-                            null, null);
+                    DialogParams dialogParams = buildDisconnectedDialogParams();
                     MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(dialogParams);
                     messageDialogFragment.setCancelable(false);
                     // Action 1 makes the OK button cancel the DIY setup through
@@ -73,7 +70,7 @@
                             true);
                 }
                 return;
-            case 1:
+            case ACTION_HIDE_PROGRESS:
                 if (!owner.isActivityDestroyed()) {
                     owner.hideProgressbar();
                 }
@@ -83,19 +80,7 @@
                 if (owner.isActivityDestroyed()) {
                     return;
                 }
-                // Clearing first stops entries from piling up when the list is rebuilt more than
-                // once.
-                owner.mWifiList.clear();
-                // HoneyBadger takes the scan flow's networks and other variants take the filter's
-                // device network list. Each cast fails if mViewLogic does not match the variant.
-                List<WifiNetwork> list = SetupState.instance.variant == StatVariant.HoneyBadger ?
-                        ((ScanNetworksFlow) owner.mViewLogic).networks
-                        : ((WifiNetworkFilter) owner.mViewLogic).getDeviceNetworkList();
-                for (WifiNetwork wifiNetwork : list) {
-                    // Each entry pairs the formatted SSID label with its WifiNetwork, so three
-                    // networks produce three options in the same order.
-                    owner.mWifiList.add(new OptionItem2(Preconditions.formatSsid(wifiNetwork.getSSID()), wifiNetwork));
-                }
+                rebuildWifiList();
                 owner.hideProgressbar();
                 // The adapter receives the rebuilt list and is then told to redraw.
                 owner.mWifiSelectionAdapter.setData(owner.mWifiList);
@@ -103,8 +88,41 @@
                 DiyHomeWifiTracker.getInstance().initHomeWifi();
                 owner.showAddNetworkOption();
                 Logger2.info("[DIYREG-CloudConnection]", "Device Wi-Fi list, count: " + owner.mWifiList.size());
-                owner.mWifiList.size();
                 return;
         }
     }
+
+    /** Builds the title, message and OK button of the device-disconnected dialog. */
+    private DialogParams buildDisconnectedDialogParams() {
+        // BLE-enabled devices get the BLE connection error wording, and all other devices get the
+        // device-disconnected wording.
+        boolean bleEnabled = DiySetupState.mSharedInstance.isBleEnabledDevice();
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.title = owner.getResources().getString(bleEnabled ?
+                R.string.ble_connection_error_title : R.string.device_disconnected);
+        dialogParams.message = owner.getResources().getString(bleEnabled ?
+                R.string.ble_connection_error_message : R.string.thermostat_disconnected_new);
+        dialogParams.buttons = new DialogButton(owner.getString(R.string.err_dialog_ok), null, null);
+        return dialogParams;
+    }
+
+    /** Returns the device's networks from the source that fits the setup variant. */
+    private List<WifiNetwork> getDeviceNetworks() {
+        // HoneyBadger takes the scan flow's networks and other variants take the filter's device
+        // network list. Each cast fails if mViewLogic does not match the variant.
+        return SetupState.instance.variant == StatVariant.HoneyBadger ?
+                ((ScanNetworksFlow) owner.mViewLogic).networks
+                : ((WifiNetworkFilter) owner.mViewLogic).getDeviceNetworkList();
+    }
+
+    /** Refills the owner's Wi-Fi options from the device's networks. */
+    private void rebuildWifiList() {
+        // Clearing first stops entries from piling up when the list is rebuilt more than once.
+        owner.mWifiList.clear();
+        for (WifiNetwork wifiNetwork : getDeviceNetworks()) {
+            // Each entry pairs the formatted SSID label with its WifiNetwork, so three networks
+            // produce three options in the same order.
+            owner.mWifiList.add(new OptionItem2(Preconditions.formatSsid(wifiNetwork.getSSID()), wifiNetwork));
+        }
+    }
 }
